When a point exchange is confirmed but the server answers with anything other than "success", or the request fails outright, the user gets no feedback at all. They cannot tell whether to wait or try again. Both outcomes should tell the user the exchange failed.

After the user taps "TUKAR", the request is enqueued and its callback decides what the user sees. In `onResponse`, an information dialog appears only when the body is non-null and `responses.message.equals("success")`. There is no else branch, so a non-null body with any other message shows nothing. A null body, which is probably what an HTTP error reply gives, also shows nothing. `onFailure` is empty, so a dropped connection or timeout is silent too. The header comment says this outright: other replies and failures show nothing. The confirmation dialog has already closed by then, so from the user's side the tap simply did nothing.

I want a short dialog saying the exchange failed and asking the user to try later. It should be shown in two places: the else branch of the success check and `onFailure`. I build it the same way the file builds its other dialogs: `new AlertDialog.Builder(activity)` with a single positive button that dismisses. I reuse "TUTUP", the label the not-enough-points dialog uses. I write it inline in both spots rather than adding a helper, because every dialog in this adapter is inlined and both spots sit in the same anonymous callback.

The header comment becomes false and has to say that other replies and failures now show a failure dialog. Some behaviour stays as it is. A body whose `message` is null still throws on `equals` before the else branch is reached; the inline comment saying so remains true. Stored points are still never touched. The request parameters and the success path are also unchanged. A test should check three cases: a body with message "error" shows the failure dialog, a null body shows it as well, and `onFailure` shows it. A "success" body should still show only the processing notice.

For example, a reply whose message is "failed" currently leaves the screen unchanged. With the change it shows "Penukaran poin gagal, silakan coba lagi nanti." with a TUTUP button. A reply with "success" still shows the "Permintaan penukaran poin sedang diproses…" notice and nothing else.

@@ -2,8 +2,9 @@
  * Lists rewards that cost points and lets the user request one. Each row shows a title, a
  * description, the cost and an image. A tap compares the stored earned points with the row's cost,
  * and only when they suffice does it offer a confirmation dialog whose accept button sends the
- * exchange request to the server. A "success" reply shows an information dialog, while other
- * replies and failures show nothing. The adapter itself never changes the stored points.
+ * exchange request to the server. A "success" reply shows an information dialog, while any other
+ * reply, a missing body or a request failure shows a dialog saying the exchange failed. The
+ * adapter itself never changes the stored points.
  */
 package com.apps.kuki.adapter;
 
@@ -135,10 +136,26 @@
                                                                 dialog.dismiss();
                                                             }
                                                         }).show();
+                                            } else {
+                                                // Any other reply or a missing body means the exchange was not accepted.
+                                                new AlertDialog.Builder(activity).setMessage("Penukaran poin gagal, silakan coba lagi nanti.")
+                                                        .setPositiveButton("TUTUP", new DialogInterface.OnClickListener() {
+                                                            @Override
+                                                            public void onClick(DialogInterface dialog, int which) {
+                                                                dialog.dismiss();
+                                                            }
+                                                        }).show();
                                             }
                                         }
                                         @Override
                                         public void onFailure(@NonNull Call<CallbackPost> call, Throwable t) {
+                                            new AlertDialog.Builder(activity).setMessage("Penukaran poin gagal, silakan coba lagi nanti.")
+                                                    .setPositiveButton("TUTUP", new DialogInterface.OnClickListener() {
+                                                        @Override
+                                                        public void onClick(DialogInterface dialog, int which) {
+                                                            dialog.dismiss();
+                                                        }
+                                                    }).show();
                                         }
                                     });
                                 }
